The crush and unlocked rows of the secret crush list carry two copies of the same code for finding the shared views and showing the avatar, name and time. The rule for the first and last row's edges is written out three times, once per tab. The crush row also spells out the grey heart twice. A change to any of these has to be repeated by hand, and the tabs can drift apart. We want each rule to live in one place, with every tab looking and behaving exactly as it does today.

The adapter has three row builders, and two of them do nearly the same job. getCrushView and getUnlockView each inflate their own layout, then look up an avatar, a name, a time, a head view and a bottom view under the same ids. Both then pass the avatar's presenter to addSubPresenter. The crush row differs only in two extra views, the reminder text and the heart. Everything else in that setup is a second copy.

The binding half repeats in the same way. Both methods build a FriendCache from user_id, name and avatar, cut the name with truncateBytes at a limit of 12, call applyVerifyName, and turn update into relative time when it is not empty. In each copy the item is cast to Relation again for every field. The casts make the lines long and hide the fact that the two blocks are identical apart from comments. Only the crush copy explains the truncation and the parsing.

The edge rule appears three times, because getLockView needs it as well: the head view is visible only at position 0, and the bottom view is invisible at getCount() - 1. If someone wants a different separator on the last row, they have to find all three pairs of lines. Missing one gives a list that looks right on two tabs and wrong on the third, which is easy to overlook when checking by eye.

The heart block in getCrushView is a smaller case of the same thing. It tests state against 0, then against 1, and then has a final else whose two lines match the first branch exactly. So there are really two outcomes, not three: state 1 gives the red heart and campus_both_love, and any other number gives the grey heart and campus_single_love. The existing comment already says this, while the code takes three branches and up to two parses to get there.

I want three small private helpers inside CrushAdapter. createRelationHolder takes an inflated row, fills a new holder with the five shared views and registers the avatar presenter. bindRelation takes a holder and a Relation and fills in avatar, name and time. bindRowEdges takes a holder and a position and sets the two visibilities. Each matches one block that is copied today, so the row methods keep only what is particular to their own tab.

An alternative is to merge getCrushView and getUnlockView into one method that receives the layout id and a flag for the heart. I decide against that. The two methods are public and called by name, and a flag would put the tab difference back inside shared code as conditions. Keeping one method per tab, each calling the same helpers, leaves the structure familiar and the signatures untouched. It also lets getLockView share only the edge rule, since its row binds no relation data.

Registration with addSubPresenter is the step I must not move carelessly. Today it runs only in the branch where convertView is null, so a recycled row does not register again. createRelationHolder is called from that same branch and nowhere else, so one inflated row still means one registration. Because the side effect is not obvious from a method that mostly looks up views, its comment says to call it once per inflated row. The crush copy registers before finding the head and bottom views and the unlocked copy after; I use the later order for both, and plain lookups do not depend on it.

The cast to Relation needs a thought too, since the item list can also hold Integer entries. At present the first cast happens at the setCacheUser call, after the holder is ready. In the new lines it happens at the matching point, just before bindRelation or in its argument. An item of the wrong type therefore still fails with a ClassCastException at the same stage of building the row. Giving the helper a Relation parameter means it never has to deal with the untyped list at all.

Take a crush row at position 2 of a 3-item list, with state "1" and an empty update. Under the present lines, state is parsed and compared with 0, parsed again and compared with 1, and the red heart and campus_both_love are chosen. The time text is not touched, the head view is GONE and the bottom view is INVISIBLE. Under the new lines, state is parsed once, bothLove is true, and the same image and text are set. The time is again skipped, and bindRowEdges gives GONE and INVISIBLE.

Now take state "2" at position 0 of the same list. The present code fails both comparisons, falls into the last else, and sets the grey heart with campus_single_love; the head view is VISIBLE and so is the bottom view. With the new lines bothLove is false, so the grey heart and the single-love text follow, with both edge views VISIBLE as before. State "0" takes the same path. A state such as "x" makes Integer.parseInt throw a NumberFormatException now, and it still does, because I keep the parse rather than comparing strings.

Order matters for bad data as well. An update that is not a number throws from Long.parseLong before the heart is reached, and since bindRelation runs before the state is parsed, that stays true. One oddity I leave alone is that an empty update leaves the time view as it is, so a recycled row may keep an earlier time. Clearing it would be a visible change, and this work is meant to alter nothing on screen.

The comments have to move along with the code they explain. The notes on the name limit and on update being a numeric time go into bindRelation, where they now cover both tabs instead of only the crush copy. The explanation of INVISIBLE keeping its space, with the 3-item example, becomes the description of bindRowEdges. The heart comment is reworded to say that only state 1 is special. The description of getCrushView, which says registration happens only on inflation, remains accurate.

Nothing outside the class should notice. MinePlusPresenter and MinePresenterBase only name the activity class when they build an Intent, and that keeps working. The helpers are private, and they use no types or calls beyond those the replaced lines already use, so no import is needed.

A test should pin the behaviour on both sides of each shared rule. I would bind crush rows with states "0", "1" and "2" and check the heart and reminder text. I would also bind the same relation as a crush row and as an unlocked row and compare name and time. On a 3-item list, positions 0, 1 and 2 should give the expected head and bottom visibilities on all three tabs, and a single-item list should show the head while the bottom is invisible. Finally, rebinding a recycled row should leave the count of addSubPresenter calls at one.

@@ -316,6 +316,47 @@
         }
 
         /**
+         * Fills a new holder with the views the crush and unlocked layouts share. Call it once per
+         * inflated row, because it also registers the avatar's presenter as a sub-presenter.
+         */
+        private ViewHolder createRelationHolder(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatarView = UserAvatarView.findAvatar(rowView);
+            holder.nameView = (TextView) rowView.findViewById(R.id.id_name);
+            holder.timeView = (TextView) rowView.findViewById(R.id.id_time);
+            holder.headView = rowView.findViewById(R.id.id_item_head);
+            holder.bottomView = rowView.findViewById(R.id.id_item_bottom);
+            getPresenter().addSubPresenter(holder.avatarView.getPresenter());
+            return holder;
+        }
+
+        /**
+         * Binds the avatar, name and time of a crush or unlocked row.
+         */
+        private void bindRelation(ViewHolder holder, Relation relation) {
+            holder.avatarView.setCacheUser(new FriendCache(relation.user_id, relation.name, relation.avatar));
+            // The name is cut by StringUtils.truncateBytes with a limit of 12, using the
+            // one-char-with-dots string as the suffix.
+            holder.nameView.setText(StringUtils.truncateBytes(relation.name, 12, getResources().getString(R.string.one_char_with_three_dot), false));
+            CampusHelper.applyVerifyName(holder.nameView, relation.user_id);
+            if (!TextUtils.isEmpty(relation.update)) {
+                // update holds a numeric time that is parsed as a long and shown as relative time;
+                // non-numeric text throws NumberFormatException.
+                long time = Long.parseLong(relation.update);
+                holder.timeView.setText(DateUtils2.formatRelativeTime(ActCampusSecretCrush.this, time));
+            }
+        }
+
+        /**
+         * Shows the head view only on the first row and hides the bottom view on the last one.
+         * INVISIBLE keeps its space. With 3 items, position 2 gets an invisible bottom view.
+         */
+        private void bindRowEdges(ViewHolder holder, int position) {
+            holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.bottomView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Builds or recycles a crush row. The avatar's presenter is registered as a sub-presenter
          * only when a row is inflated, so each inflated row registers once, however often it is
          * rebound.
@@ -323,50 +364,22 @@
         public View getCrushView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(R.layout.layout_secret_crush, null);
-                holder.avatarView = UserAvatarView.findAvatar(convertView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
+                holder = createRelationHolder(convertView);
                 holder.remindView = (TextView) convertView.findViewById(R.id.id_remind);
-                holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
                 holder.heartView = (ImageView) convertView.findViewById(R.id.id_secret_crush_heart);
-                getPresenter().addSubPresenter(holder.avatarView.getPresenter());
-                holder.headView = convertView.findViewById(R.id.id_item_head);
-                holder.bottomView = convertView.findViewById(R.id.id_item_bottom);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.avatarView.setCacheUser(new FriendCache(((Relation) items.get(position)).user_id, ((Relation) items.get(position)).name, ((Relation) items.get(position)).avatar));
-            // The name is cut by StringUtils.truncateBytes with a limit of 12, using the
-            // one-char-with-dots string as the suffix.
-            holder.nameView.setText(StringUtils.truncateBytes(((Relation) items.get(position)).name, 12, getResources().getString(R.string.one_char_with_three_dot), false));
-            CampusHelper.applyVerifyName(holder.nameView, ((Relation) items.get(position)).user_id);
-            String updateStr = ((Relation) items.get(position)).update;
-            if (!TextUtils.isEmpty(updateStr)) {
-                // update holds a numeric time that is parsed as a long and shown as relative time;
-                // non-numeric text throws NumberFormatException.
-                long time = Long.parseLong(updateStr);
-                holder.timeView.setText(DateUtils2.formatRelativeTime(ActCampusSecretCrush.this, time));
-            }
-            // State 1 shows the red heart and the both-love text. State 0 and any other number
-            // show the grey heart and single-love text. A non-numeric state throws.
-            if(Integer.parseInt(((Relation) items.get(position)).state) == 0){
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_gray);
-                holder.remindView.setText(R.string.campus_single_love);
-            }else if(Integer.parseInt(((Relation) items.get(position)).state) == 1 ){
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_red);
-                holder.remindView.setText(R.string.campus_both_love);
-            }else{
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_gray);
-                holder.remindView.setText(R.string.campus_single_love);
-            }
-
-            // The head view shows only on the first row, and the bottom view is hidden on the last
-            // one. INVISIBLE keeps its space. With 3 items, position 2 gets an invisible bottom
-            // view.
-            holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.bottomView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            Relation relation = (Relation) items.get(position);
+            bindRelation(holder, relation);
+            // Only state 1 shows the red heart and the both-love text; any other number shows the
+            // grey heart and single-love text. A non-numeric state throws.
+            boolean bothLove = Integer.parseInt(relation.state) == 1;
+            holder.heartView.setImageResource(bothLove ? R.drawable.ic_campus_secret_crush_heart_red : R.drawable.ic_campus_secret_crush_heart_gray);
+            holder.remindView.setText(bothLove ? R.string.campus_both_love : R.string.campus_single_love);
+            bindRowEdges(holder, position);
             return convertView;
         }
 
@@ -377,30 +390,15 @@
         public View getUnlockView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(ActCampusSecretCrush.this).inflate(R.layout.layout_secret_crush_unlock, null);
-                holder.avatarView = UserAvatarView.findAvatar(convertView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.id_time);
-                holder.headView = convertView.findViewById(R.id.id_item_head);
-                holder.bottomView = convertView.findViewById(R.id.id_item_bottom);
-                getPresenter().addSubPresenter(holder.avatarView.getPresenter());
+                holder = createRelationHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.avatarView.setCacheUser(new FriendCache(((Relation) items.get(position)).user_id, ((Relation) items.get(position)).name, ((Relation) items.get(position)).avatar));
-            holder.nameView.setText(StringUtils.truncateBytes(((Relation) items.get(position)).name, 12, getResources().getString(R.string.one_char_with_three_dot), false));
-            CampusHelper.applyVerifyName(holder.nameView, ((Relation) items.get(position)).user_id);
-            String updateStr = ((Relation) items.get(position)).update;
-            if (!TextUtils.isEmpty(updateStr)) {
-                long time = Long.parseLong(updateStr);
-                holder.timeView.setText(DateUtils2.formatRelativeTime(ActCampusSecretCrush.this, time));
-            }
-
-            holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.bottomView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindRelation(holder, (Relation) items.get(position));
+            bindRowEdges(holder, position);
 
             return convertView;
         }
@@ -421,8 +419,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.bottomView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindRowEdges(holder, position);
             holder.unlockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
